Adding resources to an organizational unit takes two dialogs: first the resources, then the hierarchy and inheritance flags. Cancelling at the flags throws the whole selection away, because starting the add again empties the chooser. Someone who picks many resources and notices one missing has to start over. Cancelling the flags should lead back to the chooser, with the selected resources and any flags already set still in place. Cancelling the chooser should still end the add. Both add and remove should also act on exactly the resources that were selected when the user moved on to the flags.

An add today runs in two steps. RisorsePane_Add clears and refreshes the chooser pane and shows it in an MD2. Its OK handler checks that something is selected, closes the dialog and calls sceltaGerarchia, which builds a SceltaRisorseOUPane for the hierarchy and inheritance flags and shows that in a second MD2. Only the OK of that second dialog writes anything.

The trouble is the way out of the second step. The flags dialog defines OK but no KO, so cancelling falls to whatever MD2 does by default, which is probably just closing. The chooser is already closed by then, so the user is back at the tab with nothing open. The only way on is to press add again, and the first thing that does is risorse.clear() followed by risorse.refresh(), so the earlier selection is gone.

Take a user who selects three resources, goes on, ticks the hierarchy flag and then realises that a fourth is needed. Under the present lines, cancelling and pressing add again gives an empty selection and a new flags pane, so all four resources and the flag have to be entered again. With the new behaviour, cancelling brings the chooser back with the three still selected. The user adds the fourth and confirms, the flags pane still has hierarchy ticked, and the insert receives four resources with gerarchia true and eredita false.

To get there I separate starting an add from showing the chooser. RisorsePane_Add keeps the clear and refresh, since a fresh add should not inherit an old selection, and then hands over to a private scegliRisorse that only shows the dialog. The KO of the flags dialog closes itself and calls scegliRisorse directly, so it bypasses the clearing.

The flags need the same care. At present sceltaGerarchia creates the pane on each call, so going back and forth would lose the ticks even with the resources kept. I create one SceltaRisorseOUPane when the add starts, enable its inheritance option there, and pass it through both steps. The chooser does not display it; it simply carries it along to the next dialog.

Putting an existing pane into a second MD2 is not a new demand on the toolkit. The chooser pane is a single instance that goes into a new dialog each time add is pressed. The flags pane now follows the same pattern within one add, and I expect it to keep its state as the chooser does, but that deserves a check in the running console.

I considered merging both steps into one dialog, with the flags beneath the chooser. That would remove the question of going back altogether, but it changes the layout, and I would have to establish what MD2 accepts as content beyond these two panes. Keeping two steps and making the second one reversible solves the actual loss with the same titles and the same dialog sizes.

The second matter is when the selection is read. The chooser's OK reads it once to check that it is not empty, and assegnaRisorse reads it again after both dialogs. Removal does the same: RisorsePane_Remove checks one list, and rimuoviRisorse fetches another when OK is pressed. The result normally agrees, because the dialogs are modal, but the code checks one list and writes another. Now that the add can loop between steps, I want that link to be explicit.

So the list that passes the check becomes a parameter of the step that uses it. sceltaGerarchia receives the chosen BeanList and passes it to assegnaRisorse, and RisorsePane_Remove passes its own list to rimuoviRisorse. If two rows are selected and removal is confirmed without the hierarchy flag, today's code re-reads the table and deletes those two with gerarchia false; the new code deletes the same two from the list it has already checked. One thing to confirm is that a failed insertBL or deleteBL leaves its argument intact, because a retry now reuses that same list.

With the selection and the pane passed along, the sgou field has no purpose left. It is shared mutable state that both flows overwrite, and its own comment has to explain why that is safe. Local ownership makes the explanation unnecessary, so the field goes away together with its comment.

The add and remove flags dialogs also repeat the same handling: run the operation, return without closing if it fails, otherwise close and show the confirmation. I move that into a small nested class, DialogoGerarchia, which takes the title, the pane and the size, and leaves the operation itself to each flow. The add reads both flags, while the remove still reads only the hierarchy flag, since it never enables inheritance. The sizes stay 300 by 200 for the add and 280 by 170 for the remove.

Only the add overrides KO. Removal starts from the table in the tab, so cancelling it has no earlier dialog to return to and keeps the MD2 default. Cancelling the chooser still just closes it, so leaving an add from the flags takes two cancels instead of one. That is the one visible cost, and it is what the request asks for. If the window can also be closed without pressing cancel, whether that path goes through KO still has to be checked.

Failures fit well with this. When insertBL throws an ExceptionConsole, assegnaRisorse shows it and returns false, so the flags dialog stays open as it does now. From there the user can retry, or cancel and adjust the selection that caused the error, which previously meant starting over. If everything is deselected after going back, the chooser's empty check still shows its message and keeps the dialog open.

The public entry points RisorsePane_Add and RisorsePane_Remove keep their names and signatures, and the code that manages the units only constructs this controller and calls viewRisorseOU with a unit or null, so it is unaffected. A test should pin down that cancelling the flags reopens the chooser without a clear, that flags survive the round trip, that a newly started add begins empty with a new flags pane, and that the list reaching insertBL or deleteBL is the one that passed the empty check. It should also cover a failed insert followed by cancel, which must land in the chooser with the selection intact.

@@ -4,8 +4,10 @@
  * resources through modOURisorse, and risorse is a chooser over all resources that appears only
  * inside the add dialog. Adding takes two modal dialogs in turn: first the chooser, then a
  * SceltaRisorseOUPane that asks for the hierarchy and inheritance flags, after which
- * assegnaRisorse inserts the chosen rows. Removing asks only for the hierarchy flag. viewRisorseOU
- * must receive a unit before modOURisorse holds any rows.
+ * assegnaRisorse inserts the rows confirmed in the chooser. Cancelling the second dialog goes back
+ * to the chooser with selection and flags as they were left; cancelling the chooser ends the add.
+ * Removing asks only for the hierarchy flag and deletes the rows that were selected when its dialog
+ * was opened. viewRisorseOU must receive a unit before modOURisorse holds any rows.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.orgunit;
 
@@ -60,11 +62,6 @@
 	private final IModel modFamiglia;
 	private final IModel modTipo;
 
-	/**
-	 * Recreated for every add or remove dialog, so each OK handler reads the flags of the dialog
-	 * that is open.
-	 */
-	private SceltaRisorseOUPane sgou;
 	private RisorsePane risorseOU;
 	private RisorsePane risorse;
 
@@ -175,10 +172,24 @@
 	}
 
 	public void RisorsePane_Add() {
-		// Clearing and refreshing the chooser each time drops the selection left over from an
-		// earlier add dialog.
+		// Only a new add clears and refreshes the chooser, which drops the selection left over from
+		// an earlier one. Coming back from the flags goes through scegliRisorse and keeps it.
 		risorse.clear();
 		risorse.refresh();
+
+		// One flags pane serves the whole add, so the flags survive a return to the chooser.
+		SceltaRisorseOUPane opzioni = new SceltaRisorseOUPane();
+		// Only the add path enables the inheritance option. The remove dialog does not, and its
+		// handler reads only the hierarchy flag.
+		opzioni.abilitaEredita();
+		scegliRisorse(opzioni);
+	}
+
+	/**
+	 * First step of an add: shows the chooser as it stands, without clearing it. The flags pane is
+	 * not displayed here, it is only handed on to the second step.
+	 */
+	private void scegliRisorse(final SceltaRisorseOUPane opzioni) {
 		MD2 md = new MD2(Messages.getCommonString("button.add"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, risorse) {
 
 			private static final long serialVersionUID = -4730790271894046224L;
@@ -186,14 +197,13 @@
 			public void OK() {
 				BeanList listRisorse = risorse.getSelectedBeans();
 				// The dialog stays open while nothing is selected. The chooser closes before the
-				// hierarchy dialog opens, and the chooser selection is read again later in
-				// assegnaRisorse.
+				// hierarchy dialog opens, and the list checked here is the one that gets inserted.
 				if (listRisorse.isEmpty()) {
 					Util.showMessageDialog(Messages.getString("risorse.notSelected"));
 					return;
 				}
 				this.close();
-				sceltaGerarchia();
+				sceltaGerarchia(listRisorse, opzioni);
 			}
 
 			public void KO() {
@@ -206,34 +216,34 @@
 		md.show();
 	}
 
-	private void sceltaGerarchia() {
-		sgou = new SceltaRisorseOUPane();
-		// Only the add path enables the inheritance option. The remove dialog does not, and its
-		// handler reads only the hierarchy flag.
-		sgou.abilitaEredita();
-		MD2 md = new MD2(Messages.getString("risorse.ou.gerarchia.inserimento"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, sgou) {
+	/**
+	 * Second step of an add: asks for the flags and inserts the resources confirmed in the chooser.
+	 * Cancelling returns to the first step instead of ending the add.
+	 */
+	private void sceltaGerarchia(final BeanList listRisorse, final SceltaRisorseOUPane opzioni) {
+		MD2 md = new DialogoGerarchia(Messages.getString("risorse.ou.gerarchia.inserimento"), opzioni, 300, 200) {
 
 			private static final long serialVersionUID = -6780268333510593042L;
 
-			public void OK() {
-				boolean gerarchia = sgou.getGerarchia();
-				boolean eredita = sgou.getEridita();
-				// A failed assignment returns without closing, so the user can retry or cancel.
-				if (!assegnaRisorse(gerarchia, eredita))
-					return;
+			@Override
+			protected boolean esegui(SceltaRisorseOUPane scelta) {
+				boolean gerarchia = scelta.getGerarchia();
+				boolean eredita = scelta.getEridita();
+				return assegnaRisorse(listRisorse, gerarchia, eredita);
+			}
+
+			public void KO() {
 				this.close();
-				Util.showOperazioneOKDialog();
+				// The chooser is shown again uncleared, with the same flags pane behind it.
+				scegliRisorse(opzioni);
 			}
 		};
 
-		md.setWidth(300);
-		md.setHeight(200);
-		md.setResizable(false);
 		md.show();
 	}
 
 	public void RisorsePane_Remove() {
-		BeanList listRisorseOU = risorseOU.getSelectedBeans();
+		final BeanList listRisorseOU = risorseOU.getSelectedBeans();
 
 		// The selection is checked before the dialog is built. An empty selection never opens the
 		// hierarchy choice.
@@ -242,32 +252,26 @@
 			return;
 		}
 
-		sgou = new SceltaRisorseOUPane();
-		MD2 md = new MD2(Messages.getString("risorse.ou.gerarchia.remove"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, sgou) {
+		SceltaRisorseOUPane opzioni = new SceltaRisorseOUPane();
+		MD2 md = new DialogoGerarchia(Messages.getString("risorse.ou.gerarchia.remove"), opzioni, 280, 170) {
 
 			private static final long serialVersionUID = 946220235772355125L;
 
-			public void OK() {
-				boolean gerarchia = sgou.getGerarchia();
-				if (!rimuoviRisorse(gerarchia))
-					return;
-				this.close();
-				Util.showOperazioneOKDialog();
+			@Override
+			protected boolean esegui(SceltaRisorseOUPane scelta) {
+				return rimuoviRisorse(listRisorseOU, scelta.getGerarchia());
 			}
 		};
 
-		md.setWidth(280);
-		md.setHeight(170);
-		md.setResizable(false);
 		md.show();
 	}
 
 	/**
-	 * The chooser selection is read again here, after both dialogs. On failure the error is shown,
-	 * the assigned table is not refreshed and false is returned, so the dialog stays open.
-	 */
-	private boolean assegnaRisorse(boolean gerarchia, boolean eredita) {
-		BeanList listRisorse = risorse.getSelectedBeans();
+	 * Inserts the resources confirmed in the chooser; the selection is not read again here. On
+	 * failure the error is shown, the assigned table is not refreshed and false is returned, so the
+	 * flags dialog stays open.
+	 */
+	private boolean assegnaRisorse(BeanList listRisorse, boolean gerarchia, boolean eredita) {
 		try {
 			modOURisorse.insertBL(listRisorse, gerarchia, eredita);
 		} catch (ExceptionConsole e) {
@@ -279,11 +283,10 @@
 	}
 
 	/**
-	 * Reads the assigned-table selection at the moment OK is pressed. On a delete failure it shows
-	 * the error, skips the refresh and returns false, which keeps the dialog open.
-	 */
-	private boolean rimuoviRisorse(boolean gerarchia) {
-		BeanList listRisorseOU = risorseOU.getSelectedBeans();
+	 * Deletes the rows that were selected when the remove dialog was opened. On a delete failure it
+	 * shows the error, skips the refresh and returns false, which keeps the dialog open.
+	 */
+	private boolean rimuoviRisorse(BeanList listRisorseOU, boolean gerarchia) {
 		try {
 			modOURisorse.deleteBL(listRisorseOU, gerarchia);
 		} catch (ExceptionConsole e) {
@@ -294,4 +297,37 @@
 		return true;
 	}
 
+	/**
+	 * Dialog that asks for the flags of an add or a remove and then runs the operation. Each flow
+	 * supplies its own operation and reads from the pane only the flags it needs.
+	 */
+	private abstract static class DialogoGerarchia extends MD2 {
+
+		private static final long serialVersionUID = 3518840276610943387L;
+
+		private final SceltaRisorseOUPane pannelloScelta;
+
+		DialogoGerarchia(String titolo, SceltaRisorseOUPane pannelloScelta, int larghezza, int altezza) {
+			super(titolo, MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, pannelloScelta);
+			this.pannelloScelta = pannelloScelta;
+			this.setWidth(larghezza);
+			this.setHeight(altezza);
+			this.setResizable(false);
+		}
+
+		/**
+		 * Runs the operation with the flags of the given pane. Returns false if it failed, after
+		 * the error has been shown.
+		 */
+		protected abstract boolean esegui(SceltaRisorseOUPane scelta);
+
+		public void OK() {
+			// A failed operation returns without closing, so the user can retry or cancel.
+			if (!esegui(pannelloScelta))
+				return;
+			this.close();
+			Util.showOperazioneOKDialog();
+		}
+	}
+
 }
